The game trusts whatever level settings arrive in the launch bundle. A ball diameter as wide as the canvas makes the constructor throw while placing the metal balls. A zero or negative fill target lets the first released bubble win at once. Negative lives or ball counts, or a zero bubble budget, give a broken level. A level number past the last one shows a next-level button, and that button asks for settings that don't exist. Out-of-range settings should be brought back into a playable range, and a missing level should lead back to the level list instead of crashing.

Level settings come in through fill_level_data, which copies seven integers out of the Bundle with a default for each missing key and nothing more. Every later use assumes the values are sensible. The defaults are sensible, and rows from the levels table probably are too. But the bundle is just intent extras, so nothing stops a bad row or a hand-built intent from passing values the game cannot run with. The damage from such values shows up in several places.

The sharpest case is the metal-ball diameter. initMBalls places each ball with rand.nextInt(canvasWidth-mBallDia) and the same expression for the height. java.util.Random.nextInt throws IllegalArgumentException when its bound is not positive. So a ball_dia of 500 on a 480-pixel-wide canvas gives nextInt(-20), and the panel's constructor dies before the activity shows anything. The canvas size is already known at that point, because canvasWidth and canvasHeight are set just before fill_level_data is called. I can cap the diameter there at one less than the smaller canvas side, which keeps both bounds at 1 or more. With the same example, mBallDia becomes min(480, 710) - 1 = 479. nextInt(1) returns 0, the ball's centre x is 0 + 239 = 239, and it spans 0 to 478 inside the canvas. I also put a floor of 2 on the diameter, so that mBallDia/2 gives a radius of at least 1 and a ball cannot be invisible.

The other values get simple floors. A min_screen_fill of 0 or less means the first ACTION_UP runs checkScreenFill with currentScreenFillPercent at 0 or above the target, and the level is won on the first touch. I clamp the target to 1..100. Values above 100 can never be met, since the fill only adds areas of bubbles inside the canvas. A max_bubbles below 1 ends the first release as a loss through releaseBubble's bubblesCreated >= maxBubbles test. So the budget gets a floor of 1. Negative max_lives means the header shows a negative count and the first pop loses. Negative num_metal_balls simply skips the loop, but it is still nonsense. Both get a floor of 0.

I leave ball_speed alone. A negative speed only mirrors the direction in moveMBallRelative, the wall bounce still works, and a speed of 0 is a plausible level of still obstacles. Clamping it would change behaviour that is not broken.

I considered checking the bounds inside initMBalls instead of correcting the data. That would protect the one nextInt call but leave mBallDia wrong for the collisions and drawing that follow. Fixing the values once, where they enter the panel, keeps every later reader consistent. The defaults (50, 15, 10, 1, 2, 4, 1) all sit inside the new ranges, so an intent with missing extras behaves exactly as it does now.

The second half of the problem is the level number. max_levels is fixed at 20 in the constructor. displayWonDialog picks the congratulations layout only when level equals it exactly. A bundle with level 21 therefore gets the normal won dialog, and its next button calls launchLevel(22). launchLevel calls c.moveToFirst(), ignores its result, and reads columns from the cursor. On an empty cursor that read probably throws CursorIndexOutOfBoundsException. The same thing happens from the lost dialog's try-again button whenever the current level has no row.

I make two changes here. First, the won dialog and its next-level click test level < max_levels instead of level != max_levels. Any level at or past the last one then gets the congratulations layout, and level 21 ends with a link back to the level list. Second, launchLevel checks what moveToFirst returns. When there is no row, it closes the cursor and the adapter, logs a warning, and finishes the activity into DisplayLevels, just as the congratulations dialog's all-levels button does. I don't clamp the level number itself. Storing a level-25 score under level 20 in updateScore would be wrong, and the missing-row check already covers the case safely.

Some comments need mending. The constructor comment on max_levels says "when level equals it", and the comment before fill_level_data must now say that it also depends on the canvas size being set. The comment in launchLevel says a row must exist, which is no longer a requirement, and the won-dialog comment should mention levels past the last. The fill_level_data Javadoc should state the new ranges.

A test should build the panel with ball_dia larger than the canvas and check that construction succeeds and every metal ball lies inside the canvas. It should also check that a min_screen_fill of 0 does not end the game on the first release. A third case is a level number above 20 winning with the congratulations layout. Launching a level with no stored row should finish the activity instead of throwing.

@@ -156,7 +156,7 @@
 		resume();
 		
 		// Level number that counts as the last one; displayWonDialog shows the final
-		// congratulations instead of a next-level button when level equals it.
+		// congratulations instead of a next-level button when level reaches or passes it.
 		this.max_levels = 20;
 
 		renderer = new VideoRenderer(context, this);
@@ -173,7 +173,8 @@
 		canvasWidth = mywmgr.getDefaultDisplay().getWidth() - canvasStartX;
 		canvasHeight = mywmgr.getDefaultDisplay().getHeight() - canvasStartY;
 		
-		// Must run before initMBalls, which reads numMBalls and mBallDia filled in here.
+		// Must run before initMBalls, which reads numMBalls and mBallDia filled in here. It also
+		// has to follow the canvas size above, which bounds the ball diameter.
 		fill_level_data(level_data);
 		
 		bubbles = new ArrayList<com.nortador.bubbles.objects.Object>();
@@ -248,7 +249,10 @@
 	
 	/**
 	 * Keys match the extras that launchLevel puts on the intent; each missing key falls back to
-	 * the default given here.
+	 * the default given here. Values the game can't run with are brought back into range: the
+	 * fill target to 1..100, the bubble budget to at least 1, the ball count and lives to at
+	 * least 0, and the ball diameter to at least 2 and less than the smaller canvas side, so
+	 * initMBalls can place every ball inside the canvas.
 	 */
 	private void fill_level_data(Bundle data) {
 		minScreenFillPercent = data.getInt("min_screen_fill", 50);
@@ -258,6 +262,19 @@
 		numMBalls = data.getInt("num_metal_balls", 2);
 		livesLeft = data.getInt("max_lives", 4);
 		level = data.getInt("level", 1);
+		
+		if (minScreenFillPercent < 1) minScreenFillPercent = 1;
+		if (minScreenFillPercent > 100) minScreenFillPercent = 100;
+		if (maxBubbles < 1) maxBubbles = 1;
+		if (numMBalls < 0) numMBalls = 0;
+		if (livesLeft < 0) livesLeft = 0;
+		if (mBallDia < 2) mBallDia = 2;
+		// nextInt in initMBalls needs a positive bound on both axes.
+		int maxDia = Math.min(canvasWidth, canvasHeight) - 1;
+		if (mBallDia > maxDia) {
+			Log.w(null, "Ball diameter " + Integer.toString(mBallDia) + " too large, using " + Integer.toString(maxDia));
+			mBallDia = maxDia;
+		}
 	}
 	
 	/**
@@ -589,10 +606,18 @@
 	private void launchLevel(int level) {
 		BubblesDbAdapter dbAdapter = new BubblesDbAdapter(context);
     	dbAdapter.open();
-    	// The cursor is moved to its first row and read as the level's settings, so a row for that
-    	// level must exist.
+    	// The cursor's first row is read as the level's settings. When no row exists for that
+    	// level, the game goes back to the level list instead of reading an empty cursor.
     	Cursor c = dbAdapter.getLevel(level);
-    	c.moveToFirst();
+    	if (!c.moveToFirst()) {
+    		c.close();
+    		dbAdapter.close();
+    		Log.w(null, "No data for level " + Integer.toString(level));
+    		Intent list = new Intent(getContext(), DisplayLevels.class);
+    		((Activity)getContext()).finish();
+    		getContext().startActivity(list);
+    		return;
+    	}
 
     	Intent i = new Intent(getContext(), StartGame.class);
     	i.putExtra("level", c.getInt(c.getColumnIndex("level")));
@@ -679,9 +704,9 @@
 		dialog_window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// Levels before max_levels get a next-level button. The last level gets a congratulations
-		// layout that leads back to the level list.
-		if (level != max_levels) {
+		// Levels before max_levels get a next-level button. The last level, and any level number
+		// past it, gets a congratulations layout that leads back to the level list.
+		if (level < max_levels) {
 			dialog.setContentView(R.layout.won);
 			dialog.setCancelable(false);
 		
@@ -696,7 +721,7 @@
 			Button button1 = (Button) dialog.findViewById(R.id.next_level);
 			button1.setOnClickListener(new OnClickListener() {	
 				public void onClick(View v) {
-					if (level != max_levels) {
+					if (level < max_levels) {
 						dialog.dismiss();
 						launchLevel(level+1);
 					}
